When a document reaches the download without a separate extension, its content type always falls back to the generic binary type, even if the document name itself clearly ends in ".pdf" or ".png". Browsers then offer a plain download instead of showing the file. Extensions stored with a leading dot or stray spaces, such as ".pdf", are not recognised either, and they produce names like "report..pdf". The download should pick the right content type and file name in both cases.

Today the factory takes the document extension as it is. If it is non-empty, it appends it to the document name after a dot. It then looks up the content type by the lower-cased extension and falls back to the binary type when there is no match. The lookup key comes only from the extension field, so two common shapes of stored data give a poor result.

The first is a document whose extension field is empty but whose name already carries the suffix, for example name "invoice.pdf" with a null extension. The file name stays "invoice.pdf", which is fine. But `CONTENT_TYPES.get(StringUtils.lowerCase(null))` finds nothing, so the content type becomes `CONTENT_TYPE_BINARY`. The second is an extension stored with its dot or with surrounding whitespace, for example ".PDF". Today that gives the file name "report..PDF" and the lookup key ".pdf", which is not in the map, so the result is again binary. The system download controller passes whatever it gets from the document service straight into this factory, so both shapes can reach the browser.

I want a single place that decides which extension is meant. First I normalise the stored extension: trim it, strip any leading dots, and trim again, so ".PDF" becomes "PDF" and " pdf " becomes "pdf". I keep the case for the file name as it is today and lower-case only for the lookup, which the lookup already does. If the normalised extension is empty, I take the content type key from the part of the document name after its last dot, using `StringUtils.substringAfterLast`. The file name is still just the document name in that case, so nothing about naming changes for documents without an extension. I also pull the map lookup and the binary fallback into a small private helper, so the method body reads as resolving the extension, building the name and choosing the type. The Javadoc of the method and the comment on the map have to say that the extension may come from the name and is looked up without a dot.

I considered deriving the type from the name even when an extension is present. I rejected that because the extension field is the authoritative one, and a name like "v1.2" would then win over an explicit "xlsx". Another option is to strip a duplicated suffix when the name already ends with the extension. That changes file names callers get today for legitimately named documents, and it is a separate concern, so I leave it alone. I also keep the helpers private. No caller needs them, and the public surface stays the single factory method with its unchanged signature.

On edge cases: `substringAfterLast` returns an empty string when there is no dot and when the name ends with a dot, and null for a null name. In all three cases the map has no entry (a HashMap accepts a null key lookup), so the type stays binary as before. An extension made only of dots, such as ".", normalises to empty. It now yields the bare name instead of "name..", which is the sensible reading. A name like "archive.tar.gz" with no extension gives "gz", which is unknown, so it stays binary. An extension with inner spaces is not touched beyond the ends.

As examples, take name "invoice.pdf" with a null extension. Today that gives file "invoice.pdf" with the binary type. Afterwards it gives file "invoice.pdf" with `CONTENT_TYPE_PDF`. Take name "report" with extension ".PDF". Today that gives file "report..PDF" with the binary type. Afterwards it gives file "report.PDF" with `CONTENT_TYPE_PDF`. Name "photo" with extension "jpg" is unchanged: "photo.jpg" with `CONTENT_TYPE_JPG`.

A test should cover these cases. It should check the type taken from the name when the extension is null and when it is empty, the dotted and padded extension, and that an explicit extension wins over a suffix in the name. It should also check that a name without a dot, a name ending in a dot and a null name still yield the binary type.

@@ -15,7 +15,7 @@
 public class BCsFileHolderFactory {
 
     /**
-     * Content types by lower case file extension.
+     * Content types by lower case file extension (without the leading dot).
      */
     private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
 
@@ -41,19 +41,40 @@
     /**
      * Creates file holder from document. The file name is the document name with its extension, the content
      * type is derived from the extension ({@link BCcMediaDownloadView#CONTENT_TYPE_BINARY} when unknown).
+     * Leading dots and surrounding whitespace of the extension are ignored. When the document has no extension,
+     * the content type is derived from the extension contained in the document name, if any.
      *
      * @param aDocument document with name, extension and data
      * @return file holder
      */
     public static BCcFileHolder createFileHolderFromDocument(final BCiDocumentTO aDocument) {
-        final String locExtension = aDocument.getDocumentExtension();
+        final String locExtension = normalizeExtension(aDocument.getDocumentExtension());
         final String locFileName = StringUtils.isEmpty(locExtension) ? aDocument.getDocumentName()
                 : aDocument.getDocumentName() + "." + locExtension;
-        String locContentType = CONTENT_TYPES.get(StringUtils.lowerCase(locExtension));
-        if (locContentType == null) {
-            locContentType = BCcMediaDownloadView.CONTENT_TYPE_BINARY;
-        }
-        return new BCcFileHolder(locFileName, aDocument.getDocumentData(), locContentType);
+        final String locTypeExtension = StringUtils.isEmpty(locExtension)
+                ? StringUtils.substringAfterLast(aDocument.getDocumentName(), ".") : locExtension;
+        return new BCcFileHolder(locFileName, aDocument.getDocumentData(), getContentType(locTypeExtension));
+    }
+
+    /**
+     * Normalizes extension as stored at the document: trims surrounding whitespace and removes leading dots.
+     *
+     * @param aExtension extension, may be <code>null</code>
+     * @return extension without leading dots, empty when there is none
+     */
+    private static String normalizeExtension(final String aExtension) {
+        return StringUtils.trimToEmpty(StringUtils.stripStart(StringUtils.trimToEmpty(aExtension), "."));
+    }
+
+    /**
+     * Returns content type for file extension.
+     *
+     * @param aExtension file extension without dot, may be <code>null</code>
+     * @return content type, {@link BCcMediaDownloadView#CONTENT_TYPE_BINARY} when unknown
+     */
+    private static String getContentType(final String aExtension) {
+        final String locContentType = CONTENT_TYPES.get(StringUtils.lowerCase(aExtension));
+        return locContentType == null ? BCcMediaDownloadView.CONTENT_TYPE_BINARY : locContentType;
     }
 
 }
